SCP-3930 looks at every position of an 81 × 81 × 81 cube around itself on every server tick, reading and possibly replacing blocks across the whole sphere each time. A single idle anomaly therefore costs the server a huge block scan per tick, and several of them multiply that. The sphere should still end up empty apart from the two protected blocks, and blocks placed inside later should still be removed. But the work should be spread over successive ticks, the void should open outward from the anomaly, and the sweep should restart from the centre if the anomaly ends up on another block.

Right now the block part of the server update is a triple loop from -voidRadius to voidRadius on each axis. With voidRadius at 40 that is 81 × 81 × 81 = 531441 offsets, and the loop's own comment says it runs on every server call, not once. For each offset it takes a square root, compares it with 40, reads the block state inside the sphere and, for any non-air block whose registry name is not one of the two protected names, sets it to air with flag 2. After the first tick the sphere is already empty, so nearly all of that later work reads air again and again. That cost is the weakness I want to remove.

Running the scan only once is not enough. The scan also acts as upkeep: a player who places a block inside the sphere, or sand that falls into it, gets cleared on the next pass. I want to keep that upkeep and bound how much work one tick may do. So the sphere becomes a fixed, ordered list of offsets. Each call handles the next slice of that list, and the cursor wraps to the start when it runs off the end. One full sweep then spans several ticks, and the next sweep starts right after.

The order matters for how it looks. If I walk the cube in x, y, z order, the void appears as a slab moving across the sphere. If I sort the offsets by squared distance from the centre, the hole grows outward as a ball, which fits a distortion sphere. Sorting also means that after a restart the blocks nearest the anomaly go first, including the ground under it, which the existing comment about the ground already expects.

For the list I avoid a list of small arrays, because a radius-40 sphere holds roughly 268 000 offsets (four thirds of pi times 40 cubed). Each offset gets 7 bits per axis after shifting by the radius, which fits because x + 40 is at most 80. That gives 21 bits, and I put the squared distance above them in a long key. One primitive Arrays.sort then orders the keys by distance and breaks ties by x, then y, then z. Masking with 0x1FFFFF gives back the packed int. The table is static, built on first use and shared by every instance. Only the server path calls it, so a client that only renders the empty model never builds it. The packing only works while the radius stays below 64, and I note that next to the constant.

Squared integer distances replace the square root in the membership test. For a non-negative integer d, sqrt(d) <= 40 holds exactly when d <= 1600, because the square root of 1600 is exactly 40.0, so the set of offsets is unchanged. Offset (40, 0, 0) has squared distance 1600 and stays in the list, as it is cleared today. Offset (30, 30, 0) has 1800 and is left out, as today, where its distance of about 42.4 keeps it.

The per-call budget is a constant of 8192 offsets. With about 268 000 offsets, one full sweep takes roughly 33 calls, under two seconds at the normal tick rate, and the next sweep then starts again at the centre. Per tick that is about one sixty-fifth of the 531441 offsets visited today, and each one needs no square root. I also cap the budget at the list length, so a smaller radius never visits one offset twice in a call.

I considered a flag that stops the scan once the sphere is empty. It would miss blocks placed later, and it would need its own rule for when to resume. The wrapping cursor has neither problem and costs the same every tick, which keeps the load steady.

The entity's motion is zeroed every tick, but a command can still teleport it, or it can be placed elsewhere. The centre is still the BlockPos truncated from its position, as the existing comment says. I keep the centre of the current sweep in a field, and when the new centre differs from it, the cursor goes back to zero. The void then reopens from the anomaly's new block instead of continuing an outer shell around a point it has left. BlockPos compares by coordinates, so an anomaly that sits still never restarts.

The protection test moves into its own small method with the same logic. It compares the registry name string with the two protected names, and a block without a registry name becomes the empty string, so it is still replaced. I keep that comment and the Russian note on protected blocks with it, so the rule reads the same as before. The air check, flag 2 and the air state passed to the setter are also unchanged.

Nothing is stored in NBT. After a reload the cursor starts at zero and the centre is null, so the first call takes the reset path and begins at the anomaly's block. The saved entity format therefore stays as it is. The "TimeInSCP3930" counter and the victim handling do not change. The particle aura and the victim search still use voidRadius, which now comes from the new constant. The value is still 40, so the particle cube from -30 to 30 and its comment stay true.

One visible difference remains: a freshly spawned anomaly no longer empties the whole sphere in its first tick. For a few dozen ticks the outer shell still has blocks while the inner part is already air. Victim handling checks only the distance to the entity, not the blocks, so the ten-increment kill timer is unaffected. The header comment at the top of the file says every non-air block within 40 blocks is replaced on each call, which becomes false, so I rewrite it to describe the sweep.

Example: the anomaly spawns at block (0, 64, 0) in solid stone. Today the first server call turns all about 268 000 stone blocks in the sphere to air at once, and every later call repeats all 531441 checks. After the change, the first call clears the 8192 nearest positions, a ball with a radius a little over 12 blocks around the centre. Each later call pushes the edge outward until the cursor wraps, and from then on each call re-checks 8192 positions, starting from the middle again.

Second example: someone places steel at offset (3, 0, 0) and dirt at (5, 0, 0) after the sphere is empty. Today both are looked at on the next tick, and the dirt is removed. After the change, both are reached when the cursor next passes squared distances 9 and 25, within one sweep at most. The steel stays because its name matches a protected one, and the dirt is replaced with air.

A test should check three things. The offset table's length equals the number of integer points with x² + y² + z² <= 1600. Its entries are in non-decreasing squared distance, and decoding gives (0, 0, 0) first. A world-level test should confirm that after enough calls for one full sweep, every non-protected block in the sphere is air, that protected blocks remain, that no block outside the radius changes, and that moving the entity to another block resets the sweep.

@@ -2,14 +2,17 @@
  * Defines an invisible, stationary mob that empties a sphere of blocks around itself and slowly
  * kills the living entities inside it. The element registers the entity's entry and, on the
  * client, a renderer with an empty model and an invisible texture. On each call of its update
- * method on the server, the entity scatters particles, replaces every non-air block within 40
- * blocks except two protected ones, and handles each nearby living entity. A per-entity counter in
+ * method on the server, the entity scatters particles, works through the next bounded share of
+ * the block offsets within 40 blocks, nearest first, replacing every non-air block there except two
+ * protected ones, and handles each nearby living entity. The sweep wraps around once it reaches
+ * the edge, so the void opens outward and is then kept empty. A per-entity counter in
  * that entity's data counts its stay inside the sphere, and the kept list of last call's victims
  * lets counters be cleared for those no longer inside.
  */
 package net.mcreator.scpprojectanomalous.entity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Random;
@@ -107,11 +110,40 @@
 	public static class EntityCustom extends EntityMob {
 
 		/**
+		 * Radius of the emptied sphere. Must stay below 64, because each axis of a packed sphere
+		 * offset is stored in 7 bits after shifting by the radius.
+		 */
+		private static final int VOID_RADIUS = 40;
+
+		/**
+		 * Largest number of sphere offsets examined by one server call; a full sweep therefore
+		 * spans several calls instead of one.
+		 */
+		private static final int BLOCKS_PER_CALL = 8192;
+
+		/**
+		 * Offsets of the sphere sorted nearest first, shared by every instance and built on first
+		 * use from the server update.
+		 */
+		private static int[] sphereOffsets;
+
+		/**
 		 * Entities that were inside the sphere on the previous server call; compared with the
 		 * current set so that anyone who left, died or dropped out of the search box gets their
 		 * counter cleared.
 		 */
 		private List<EntityLivingBase> trackedVictims = new ArrayList<EntityLivingBase>();
+
+		/**
+		 * Index into the sorted sphere offsets where the next server call continues the sweep.
+		 */
+		private int sweepCursor = 0;
+
+		/**
+		 * Block the current sweep is centred on; when the entity ends up on another block the
+		 * sweep starts again from the nearest offsets.
+		 */
+		private BlockPos sweepCenter;
 
 		public EntityCustom(World world) {
 			super(world);
@@ -169,7 +201,7 @@
 				Random rand = this.field_70170_p.field_73012_v;
                 
                 // Размер сферы искажения (40 блоков)
-				int voidRadius = 40;
+				int voidRadius = VOID_RADIUS;
 
 				// --- 1. ИДЕАЛЬНАЯ СФЕРА ---
 				
@@ -190,37 +222,10 @@
                     }
 				}
 
-				// Куб итераций: полный радиус (от центра до краев 40 блоков)
-				for (int x = -voidRadius; x <= voidRadius; x++) {
-					// With the x and z loops this visits 81 × 81 × 81 = 531441 offsets on every
-					// server call, not only once.
-					for (int y = -voidRadius; y <= voidRadius; y++) {
-						for (int z = -voidRadius; z <= voidRadius; z++) {
-							
-							// Берём только блоки внутри сферы, включая центр
-							double sphereDist = Math.sqrt(x * x + y * y + z * z);
-							// Example: offset (40, 0, 0) has distance exactly 40 and is cleared,
-							// while (30, 30, 0) has about 42.4 and is kept.
-							if (sphereDist <= voidRadius) {
-								BlockPos targetPos = centerPos.func_177982_a(x, y, z);
-								IBlockState state = this.field_70170_p.func_180495_p(targetPos);
-
-								if (state.func_177230_c() != Blocks.field_150350_a) {
-									ResourceLocation key = state.func_177230_c().getRegistryName();
-									// A block with no registry name matches neither protected name
-									// and is therefore replaced.
-									String bName = key != null ? key.toString() : "";
-
-									// Защищённые блоки не удаляются
-									if (bName.equals("scp:steel") || bName.equals("scp:living_room_glass")) continue;
-
-									// ПОЛНАЯ ЗАМЕНА НА ВОЗДУХ (Включая землю перед аномалией)
-									this.field_70170_p.func_180501_a(targetPos, Blocks.field_150350_a.func_176223_P(), 2);
-								}
-							}
-						}
-					}
-				}
+				// Instead of scanning the whole cube on every call, a bounded share of the sphere is
+				// handled per call, nearest offsets first, so the void opens outward from the centre
+				// and, once the sweep wraps around, keeps being emptied again.
+				sweepVoid(centerPos);
 
 				// --- 2. ЭФФЕКТЫ ВЗВЕШИВАНИЯ (ТОЛЬКО ВНУТРИ СФЕРЫ) ---
 				AxisAlignedBB anomalyZone = this.func_174813_aQ().func_186662_g(voidRadius);
@@ -310,6 +315,89 @@
 		}
 
 		/**
+		 * Examines the next share of the sphere around centerPos and replaces each non-air,
+		 * non-protected block with air. Restarts from the nearest offsets when the centre differs
+		 * from the one the current sweep began on, and wraps to the start after the last offset.
+		 */
+		private void sweepVoid(BlockPos centerPos) {
+			int[] offsets = getSphereOffsets();
+			if (this.sweepCenter == null || !this.sweepCenter.equals(centerPos)) {
+				this.sweepCenter = centerPos;
+				this.sweepCursor = 0;
+			}
+			// Capped so that a small sphere is never visited twice within one call.
+			int budget = Math.min(BLOCKS_PER_CALL, offsets.length);
+			for (int n = 0; n < budget; n++) {
+				if (this.sweepCursor >= offsets.length) this.sweepCursor = 0;
+				int packed = offsets[this.sweepCursor++];
+				int x = ((packed >> 14) & 0x7F) - VOID_RADIUS;
+				int y = ((packed >> 7) & 0x7F) - VOID_RADIUS;
+				int z = (packed & 0x7F) - VOID_RADIUS;
+
+				BlockPos targetPos = centerPos.func_177982_a(x, y, z);
+				IBlockState state = this.field_70170_p.func_180495_p(targetPos);
+				if (state.func_177230_c() == Blocks.field_150350_a || isProtectedBlock(state)) continue;
+
+				// ПОЛНАЯ ЗАМЕНА НА ВОЗДУХ (Включая землю перед аномалией)
+				this.field_70170_p.func_180501_a(targetPos, Blocks.field_150350_a.func_176223_P(), 2);
+			}
+		}
+
+		/**
+		 * Returns true for the two blocks the sphere leaves in place.
+		 */
+		private static boolean isProtectedBlock(IBlockState state) {
+			ResourceLocation key = state.func_177230_c().getRegistryName();
+			// A block with no registry name matches neither protected name and is therefore
+			// replaced.
+			String bName = key != null ? key.toString() : "";
+
+			// Защищённые блоки не удаляются
+			return bName.equals("scp:steel") || bName.equals("scp:living_room_glass");
+		}
+
+		/**
+		 * Returns every integer offset whose squared distance from the centre is at most
+		 * VOID_RADIUS squared, sorted by that distance and then by x, y and z. Each offset is packed
+		 * as 7 bits per axis after adding VOID_RADIUS.
+		 */
+		private static int[] getSphereOffsets() {
+			if (sphereOffsets != null) return sphereOffsets;
+			// Example: offset (40, 0, 0) has squared distance 1600 and is included, while
+			// (30, 30, 0) has 1800 and is left out.
+			int limit = VOID_RADIUS * VOID_RADIUS;
+			int count = 0;
+			for (int x = -VOID_RADIUS; x <= VOID_RADIUS; x++) {
+				for (int y = -VOID_RADIUS; y <= VOID_RADIUS; y++) {
+					for (int z = -VOID_RADIUS; z <= VOID_RADIUS; z++) {
+						if (x * x + y * y + z * z <= limit) count++;
+					}
+				}
+			}
+			// The squared distance sits above the 21 packed bits, so sorting the keys orders the
+			// offsets nearest first.
+			long[] keys = new long[count];
+			int i = 0;
+			for (int x = -VOID_RADIUS; x <= VOID_RADIUS; x++) {
+				for (int y = -VOID_RADIUS; y <= VOID_RADIUS; y++) {
+					for (int z = -VOID_RADIUS; z <= VOID_RADIUS; z++) {
+						int d2 = x * x + y * y + z * z;
+						if (d2 <= limit) {
+							keys[i++] = ((long) d2 << 21) | ((x + VOID_RADIUS) << 14) | ((y + VOID_RADIUS) << 7) | (z + VOID_RADIUS);
+						}
+					}
+				}
+			}
+			Arrays.sort(keys);
+			int[] offsets = new int[count];
+			for (int j = 0; j < count; j++) {
+				offsets[j] = (int) (keys[j] & 0x1FFFFF);
+			}
+			sphereOffsets = offsets;
+			return offsets;
+		}
+
+		/**
 		 * Each attribute is null-checked before its base value is set, so a missing attribute is
 		 * skipped rather than failing.
 		 */
